The star exam tests stop at a failed attempt: the retry view shows and no medal is written, but nothing checks that the same user can then take the exam again and win it. Cover that path, since a failure that blocked the medal would go unnoticed.

The failing test ends on the result screen: two answers counted right, tv_re visible, isPass 0 in the first starExams row, and an empty userMedals list for the user. That is a promise the tests never follow up. The retry view tells the user to try again, yet nothing proves that a second attempt by somebody with a failed exam on record is scored afresh and still earns the medal. If the earlier failure leaked into the count or held back the medal, every present assertion would still hold.

I want a separate test that signs in once, calls takeExam(true), confirms there is no medal yet, and then calls takeExam(false) for the same user. Extending the failing test would blur what it says, and its name is about failing only. Tapping tv_re is the other route, but what that tap opens still has to be checked, whereas takeExam already drives a whole attempt. The retry tap can have its own test later.

For a user who fails and then passes, the present tests stop with "正确：2个", isPass 0 and no userMedals row. The new test goes on to expect "正确：3个" and "挑战得分：100分" on the second result screen, then exactly one userMedals row with medalId M1004. A count carried over from the first attempt would show as something other than 3, and a medal withheld or given twice would break the size check.

The delicate point is starExams. The backend probably keeps one row per attempt, but it might update a single one, and I do not want to fix either that or the order of the rows here. So I only ask that some row for the user has isPass 1, which fits both designs and still fails if the pass is never recorded. The opening comment describes what the tests cover, so it should mention the retake as well.

@@ -3,7 +3,8 @@
  * opens the start page, taps start and walks through the stored questions of that type, clicking
  * options according to each option's isAnswer flag. The tests then check the result screen and the
  * starExams and userMedals rows written for the signed-in user. The passing test also follows the
- * success dialog to the draw page and checks the URL its WebView loaded.
+ * success dialog to the draw page and checks the URL its WebView loaded. The retake test fails the
+ * exam first and then passes it as the same user, who must still win the medal.
  */
 package com.ralverix.app.vschoolcourses;
 
@@ -110,4 +111,21 @@
         assertEquals(0, rows("starExams", user.get("userId").getAsString()).get(0).get("isPass").getAsInt());
         assertTrue(rows("userMedals", user.get("userId").getAsString()).isEmpty());
     }
+
+    @Test
+    public void aFailedExamCanBeRetakenForTheMedal() {
+        JsonObject user = signIn("1000", 100, 0);
+        String userId = user.get("userId").getAsString();
+        takeExam(true);
+        assertTrue(rows("userMedals", userId).isEmpty());
+
+        // The second attempt is scored on its own: nothing of the failed one may carry over.
+        VClassExamActivity retake = takeExam(false);
+        assertEquals("正确：3个", ((TextView) retake.findViewById(R.id.tv_suc)).getText().toString());
+        assertEquals("挑战得分：100分", ((TextView) retake.findViewById(R.id.tv_score)).getText().toString());
+        // The pass must be on record, whichever row of the user's attempts holds it.
+        assertTrue(rows("starExams", userId).stream().anyMatch(row -> row.get("isPass").getAsInt() == 1));
+        assertEquals(1, rows("userMedals", userId).size());
+        assertEquals("M1004", rows("userMedals", userId).get(0).get("medalId").getAsString());
+    }
 }
